The receiver assembles the reminder-screen intent, with its title, lead, channel id and channel name extras, twice: once to open the screen directly and once for the notification tap. It also works out the notification id from the key twice. A future extra could easily reach one copy and miss the other. Both paths should share one definition, and behaviour must stay exactly as it is.

When a reminder fires, onReceive opens MatchReminderActivity right away and then posts a notification. If a non-empty channel id arrived, tapping that notification opens the same screen again. Each of those two intents is built by hand, with the same four putExtra calls on MatchReminderActivity's EXTRA_TITLE, EXTRA_LEAD, EXTRA_CHANNEL_ID and EXTRA_CHANNEL_NAME. The fallback id is copied the same way: the expression key == null ? 7712 : key.hashCode() appears once as the PendingIntent request code and again as the notify id. The file comment says these two are the same value, so a newer reminder for the same match replaces the earlier one. Today that holds only because the two copies of the expression happen to match.

My plan is a small private static helper that returns the reminder-screen intent with all four extras set. Both sites call it and add their own flags. I also compute the id once into a local before the PendingIntent and reuse it in notify. The if/else that picks between the reminder screen and SportsActivity becomes one conditional expression, since each branch now fits on one line. I considered building a single intent for the reminder screen and reusing that object for both startActivity and the PendingIntent. I decided against it. startActivity gets the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the channel-less path needs a SportsActivity intent anyway. Sharing one mutable Intent between an immediate launch and a deferred one is harder to reason about than two intents from one factory.

Nothing visible to callers changes. MatchReminder still sends the same action and extras, and the receiver reads them exactly as before. The empty-title fallback to R.string.sports_guide still runs before either intent is built, so both screens get the same title. Extras and flags are the same sets. The order of addFlags against putExtra does not matter for an Intent. The PendingIntent flags, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M, stay as they are.

Two examples. For key "m1", lead 10 and channel id "ch5", today's code starts the reminder screen with those four extras and builds a second identical one for the PendingIntent. Request code and notify id are both "m1".hashCode(). After the refactor, both intents come from the helper and carry the same four extras, and the single id local holds "m1".hashCode() for both uses. For a null key with an empty channel id, the tap target is SportsActivity both before and after, and 7712 serves as request code and notification id in both versions.

The existing test in SportsTest feeds the saved broadcast intent into onReceive, and it should still pass unchanged. A test worth pinning down checks two things for a reminder with a channel: the started activity and the notification's content intent carry identical title, lead and channel extras, and the posted notification id equals the key's hashCode.

@@ -67,11 +67,8 @@
         try {
             // The activity is started before the notification is built, so a failed launch still
             // leaves the notification as a way in.
-            c.startActivity(new Intent(c, MatchReminderActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(MatchReminderActivity.EXTRA_TITLE, title).putExtra(MatchReminderActivity.EXTRA_LEAD, lead)
-                    .putExtra(MatchReminderActivity.EXTRA_CHANNEL_ID, channelId)
-                    .putExtra(MatchReminderActivity.EXTRA_CHANNEL_NAME, channelName));
+            c.startActivity(reminderScreen(c, title, lead, channelId, channelName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } catch (Exception ignored) {}
 
         // Also post a notification.
@@ -88,21 +85,17 @@
             nm.createNotificationChannel(ch);
         }
         // With a channel the notification opens the reminder screen, otherwise the sports list.
-        Intent open;
-        if (channelId != null && !channelId.isEmpty()) {
-            open = new Intent(c, MatchReminderActivity.class)
-                    .putExtra(MatchReminderActivity.EXTRA_TITLE, title).putExtra(MatchReminderActivity.EXTRA_LEAD, lead)
-                    .putExtra(MatchReminderActivity.EXTRA_CHANNEL_ID, channelId)
-                    .putExtra(MatchReminderActivity.EXTRA_CHANNEL_NAME, channelName);
-        } else {
-            open = new Intent(c, SportsActivity.class);
-        }
+        Intent open = channelId != null && !channelId.isEmpty()
+                ? reminderScreen(c, title, lead, channelId, channelName)
+                : new Intent(c, SportsActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT makes a reused request code carry this fire's extras instead of
         // stale ones.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pi = PendingIntent.getActivity(c, key == null ? 7712 : key.hashCode(), open, flags);
+        // One id serves as both request code and notification id.
+        int id = key == null ? 7712 : key.hashCode();
+        PendingIntent pi = PendingIntent.getActivity(c, id, open, flags);
 
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(c, CHANNEL)
@@ -117,6 +110,16 @@
                 .setContentIntent(pi);
         // Notification categories exist only from API 21, hence the separate guard.
         if (Build.VERSION.SDK_INT >= 21) b.setCategory(Notification.CATEGORY_EVENT);
-        nm.notify(key == null ? 7712 : key.hashCode(), b.build());
+        nm.notify(id, b.build());
+    }
+
+    /** The reminder screen for one match, carrying its title, lead and channel. */
+    private static Intent reminderScreen(Context c, String title, int lead,
+                                         String channelId, String channelName) {
+        return new Intent(c, MatchReminderActivity.class)
+                .putExtra(MatchReminderActivity.EXTRA_TITLE, title)
+                .putExtra(MatchReminderActivity.EXTRA_LEAD, lead)
+                .putExtra(MatchReminderActivity.EXTRA_CHANNEL_ID, channelId)
+                .putExtra(MatchReminderActivity.EXTRA_CHANNEL_NAME, channelName);
     }
 }
